The distribution bars can disagree with the counts beside them. When a response has zero in every bucket, the bars keep the widths of the previous response, or stay hidden if there was none. New widths on bars already visible are also not sure to be drawn. Bars should always match the latest response, with an all-zero one showing every bar at the minimum width.

The bar code runs only inside `if (maxValue > 0)`. When every bucket is zero, `maxValue` stays at zero and neither the visibility nor the width of any bar is touched. The condition does avoid a division by zero, but it also skips the whole update. If the first response is all zeros, bars that start out hidden stay that way; if it follows a busier one, the old widths remain although the counts parsed from the new response are all zero.

There is a second, quieter cause in the same loop. The width is written straight into the object returned by `getLayoutParams()`, and changing that field does not tell Android to measure the view again. `setVisibility(View.VISIBLE)` triggers a layout when the bar was not visible before, so the first fill works. On a later response the bar is already visible, that call changes nothing, and the new width waits until something else asks for a layout. Setting label texts probably does so in many cases, which would hide the problem, but the bars should not depend on it.

Take counts 10, 40 and 20 with `cardWidth` 400 and a `cardMargin` of 8. Both the present and the new lines compute 100, 400 and 200. If the next response is 0, 0 and 0, the present lines leave 100, 400 and 200 in place, while the new ones set all three bars to 8. If the next response is 40, 10 and 20 instead, the present lines store 400, 100 and 200 but request no layout for bars that are already visible; the new lines store the same numbers and request one for each bar.

I choose the minimum width for the all-zero case rather than hiding the bars. In a mixed response a zero bucket already gets a visible bar of `cardMargin`, because of the `Math.max`, so an empty bucket looks the same whether or not its neighbours are empty too. Forcing `maxValue` to at least one would give the same widths with less code, but it would make the maximum untrue; I prefer to start from the minimum width and scale only when there is something to scale against. Moving the work for one bar into a small private method keeps the width rule and the layout request together, and the loop in `onSuccess` then runs unconditionally.

The scaling formula and its integer rounding stay as they are, and only the first `count` bars are handled, as now. The fragment still registers this callback through the same constructor, so nothing changes there. A test should pin down an all-zero response arriving first, which must make the bars visible at `cardMargin`, and one arriving after a non-zero response, which must shrink them. It should also check that a second non-zero response requests a layout on bars that are already visible.

@@ -20,6 +20,20 @@
     @Override
     public void onError(int code, String errorMsg) {
         fragment.markLoaded(2);
+    }
+
+    // Shows one bar at the width that fits its count. The width scales with integer math and never
+    // drops below cardMargin: counts 10, 40 and 20 with cardWidth 400 give 100, 400 and 200 pixels.
+    // When every count is zero there is nothing to scale against, and the bar gets cardMargin.
+    private void showBar(int index, int value, int maxValue) {
+        int width = fragment.cardMargin;
+        if (maxValue > 0) {
+            width = Math.max(value * fragment.cardWidth / maxValue, fragment.cardMargin);
+        }
+        fragment.distributeProgress[index].setVisibility(View.VISIBLE);
+        fragment.distributeProgress[index].getLayoutParams().width = width;
+        // Writing the field alone does not resize a bar that is already visible.
+        fragment.distributeProgress[index].requestLayout();
     }
 
     @Override
@@ -49,16 +63,10 @@
                         disValues[i] = Integer.parseInt(disItem.num);
                         maxValue = Math.max(maxValue, disValues[i]);
                     }
-                    // When every count is zero, the bars keep their previous visibility and width,
-                    // and no division by zero happens.
-                    if (maxValue > 0) {
-                        for (int i = 0; i < count; i++) {
-                            fragment.distributeProgress[i].setVisibility(View.VISIBLE);
-                            // Widths scale with integer math and never drop below cardMargin:
-                            // counts 10, 40 and 20 with cardWidth 400 give 100, 400 and 200
-                            // pixels.
-                            fragment.distributeProgress[i].getLayoutParams().width = Math.max(disValues[i] * fragment.cardWidth / maxValue, fragment.cardMargin);
-                        }
+                    // The bars are set even when every count is zero, so that none of them keeps
+                    // the width of an earlier response.
+                    for (int i = 0; i < count; i++) {
+                        showBar(i, disValues[i], maxValue);
                     }
                 }
             }
